The lightwood slab's registry path is written out twice: once in the @ObjectHolder lookup and once in the block's own registration. Nothing ties the two together. If one is renamed without the other, the holder field stays null and building the block item from it fails. The fixed flammability value and the double-slab drop count are also buried as bare literals inside method bodies. Each of these facts should be defined once, so renaming the slab or adjusting its numbers means touching a single spot. Registered names, flammability and drop counts must stay exactly as they are.

The holder field `block` is annotated with the literal "darkvanillamod:lightwood_slab", and the `CustomBlock` constructor separately calls `setRegistryName("lightwood_slab")`. The path segment is the same text typed twice. The item supplier in `initElements` builds its `BlockItem` from `block` and calls `block.getRegistryName()`. That only works if the holder lookup finds the block the constructor registered. A typo or a rename in just one of the two strings would leave `block` null and break item registration. Nothing in these lines guards against that except care.

The cleanest way to tie them is a single compile-time constant for the path. Annotation values in Java must be constant expressions, and `"darkvanillamod:" + NAME` qualifies when `NAME` is a `static final String` initialised from a literal. So the annotation can be built from the same constant the constructor passes to `setRegistryName`. I make `NAME` private because nothing outside the class needs it. The nested static `CustomBlock` can still read it.

I considered going further and deriving the item's registry name from `NAME` as well, instead of `block.getRegistryName()`. That would change nothing observable, and the existing call already follows from the block, so I leave it alone. I also considered hoisting the numbers in the `Block.Properties` chain into named constants. Those values are passed to methods whose meaning I would only be guessing at, so naming them would add labels I cannot back up. The properties line stays untouched.

The flammability override returns a bare 15 under a comment that says it is fixed for every state. That comment really describes a constant, so the value becomes `FLAMMABILITY` inside `CustomBlock` and the comment moves onto it. `getFlammability` keeps its signature and still ignores its arguments, so every state, position and face still reports 15.

The drop override packs its fallback rule into a ternary nested inside the `ItemStack` constructor call. I pull the rule into a small static helper that takes a `SlabType` rather than a whole `BlockState`. The override still reads the state property `field_196505_a` itself and passes the type along. That keeps the file's header comment true, since the drop override stays the only method that reads block state. It also makes the mapping from type to count readable and testable on its own. The helper is private and static, so it adds nothing to the block's public surface.

Behaviour stays the same in every case. When `super.func_220076_a` returns a non-empty list, that list is returned untouched, as before. When it is empty and the state's slab type is DOUBLE, the present lines build a stack of 2. The new lines call the helper with `SlabType.DOUBLE`, which returns 2, so the stack is again 2. For a BOTTOM or TOP slab the present ternary gives 1, and the helper compares against DOUBLE and also returns 1. The inline comment in the override described the 2-or-1 rule; that description now lives on the helper, and the inline comment points there instead.

Nothing else has to move. `block`, `CustomBlock` and the public constructor keep their names and signatures, and those are the parts other code may reach. The registered path resolves to exactly the same string, "darkvanillamod:lightwood_slab", so saved worlds and any data keyed by that id are unaffected. The `SlabType` import is already present and still used, now by the helper. The added `fallbackCount` calls nothing new.

A test should pin down that the helper returns 2 for DOUBLE and 1 for both BOTTOM and TOP. It should also check that the block's registry name after construction equals the path used by the holder, so the coupling this change guards is checked directly. A flammability check for any state returning 15 covers the last constant.

@@ -28,7 +28,13 @@
 
 @DarkvanillamodModElements.ModElement.Tag
 public class LightwoodSlabBlock extends DarkvanillamodModElements.ModElement {
-	@ObjectHolder("darkvanillamod:lightwood_slab")
+	/**
+	 * Registry path shared by the block's own registration and the @ObjectHolder lookup below, so the
+	 * two cannot drift apart and leave {@code block} null when the block item is built from it.
+	 */
+	private static final String NAME = "lightwood_slab";
+
+	@ObjectHolder("darkvanillamod:" + NAME)
 	public static final Block block = null;
 
 	public LightwoodSlabBlock(DarkvanillamodModElements instance) {
@@ -43,28 +49,36 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Fixed for every state, so double and single slabs burn alike.
+		 */
+		private static final int FLAMMABILITY = 15;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 9f).func_200951_a(15));
-			setRegistryName("lightwood_slab");
+			setRegistryName(NAME);
 		}
 
-		/**
-		 * Fixed at 15 for every state, so double and single slabs burn alike.
-		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 15;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the superclass loot is empty, the fallback count follows the slab-type property
-			// field_196505_a inherited from SlabBlock: a DOUBLE slab yields 2 items and any other
-			// type yields 1, so breaking a double slab returns both halves.
+			// When the superclass loot is empty, the fallback stack is sized by fallbackCount from the
+			// slab-type property field_196505_a inherited from SlabBlock.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackCount(state.func_177229_b(field_196505_a))));
+		}
+
+		/**
+		 * Number of slab items in the fallback drop for the given type: a DOUBLE slab yields 2 items and
+		 * any other type yields 1, so breaking a double slab returns both halves.
+		 */
+		private static int fallbackCount(SlabType type) {
+			return type == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 
